The expanding bounds only ever grow to the exact extent of the data. When a plot grows a little on each redraw, for example while a formula plot is repeated, the axes are widened again on almost every frame. The scale keeps jumping, and the curves always touch the edge of the plot area.

It should be possible to ask for some headroom: when an axis has to be widened, it should be pushed out by a chosen fraction of its new span. Small further growth then stays inside the plot without another rescale. The default must behave exactly as today.

The class holds one set of bounds, itsInternalBounds, for a contained painter. updateBounds compares those held bounds with the painter's current bounds per axis. On an ascending axis, where left is less than right, it lowers left when the painter reaches further left and raises right when the painter reaches further right. On a reversed axis it does the same with the directions swapped. When both ends are equal it simply takes the painter's values. The y axis gets the same treatment with bottom and top. getKmgDoubleBounds calls updateBounds while the canvas reports an auto mode greater than zero, or once after new painters were added if the auto mode is not negative.

The widening stops exactly at the data. With held bounds 0..10 and painter bounds -2..5 the result is -2..10, as the existing comment says. If the data grows by a small step on every repaint, every repaint moves an end. The canvas then has new bounds each time, and the view rescales continuously. Data that just reached an end also sits right on the frame. There is no way to tell the class to leave room.

I want a relative expand margin. When an end of an axis has to move, it moves further out by margin times the span that results from the widening. The span is computed after both ends of that axis have been taken from the painter, so the padding reflects the size of the plot and not of the one step that triggered it. With margin 0.1 the example above becomes: the widened span is -2..10, that is 12, the padding is 1.2, left moved so it becomes -3.2, and right did not move so it stays at 10. The result is -3.2..10 instead of -2..10. If the painter then reports -2.5..5 on the next frame, -2.5 is not below -3.2, nothing moves, and the bounds stay put.

Only the ends that actually moved get padded. Padding an untouched end would enlarge the view on the side where nothing happened. It would also do so every time the other side grows, so a fixed end would creep outward. Tracking movedLeft and movedRight per axis keeps the fixed side exactly where it is. For the reversed axis the padding adds to left and subtracts from right, because there left is the upper end. A y example: held 0..1, painter -0.5..3, margin 0.1. Both ends move, the span is 3.5, the padding is 0.35, and the result is -0.85..3.35. Today the result is -0.5..3.

The default margin is zero, and the existing constructor leaves it at zero. The constructor calls from the plot frames all use the two-argument form, so they keep exactly today's behaviour. Still, zero times the span is not harmless when the span is infinite, because 0 times infinity is NaN, and NaN bounds would break the scaler. So the padding comes from a small private helper, expandPadding. It returns 0 outright when the margin is not positive. It also returns 0 when the product is NaN or infinite. With margin 0 the held bounds are therefore assigned exactly the values they get today, bit for bit.

The setter treats negative values and NaN as 0. A negative margin would shrink the widened axis back inside the data. That contradicts the class's promise that bounds only widen, and it could even invert an axis. The check margin>0 catches both cases because NaN compares false. I clamp instead of throwing, because the file reports no errors anywhere and this is a display preference.

I considered padding the bounds once in getKmgDoubleBounds, on whatever updateBounds produced. That would add margin on every query, so the bounds would grow with each repaint even when the data does not change. It would also touch bounds set explicitly through setXYBounds. Putting the padding inside the widening branches means it happens only at the moment an end is forced outward. That is also the moment the view is going to change anyway.

The equal-ends branches stay as they are. When the held ends are equal there is no span to preserve, and taking the painter's values there is closer to a fresh start than to a widening. The branch where itsInternalBounds is null or getAuto() exceeds 1 also stays as it is; it replaces the held bounds with the painter's bounds unpadded. Likewise, rescale(true) and setXYBounds still give exact bounds. Margin belongs to growth, not to an explicit choice of range.

Besides the setter there is a getter, so a frame can show or store the current value. There is also a three-argument constructor that takes the margin directly. It delegates to the existing constructor and then to the setter, so the clamping rule applies there too. Both accessors are package-private like setCanvas, because everything that uses the class lives in the same package.

Setting the margin does not clear or repaint anything. It affects the next widening only, and the bounds already held are correct for the data shown. Anyone who wants the margin applied at once can call rescale afterwards as before. That still takes exact painter bounds, and later growth then gets the headroom.

The comment above the x axis block describes the widening with the numeric example. It stays true for margin 0, but it would mislead once margins exist. I extend it with the margin rule and the padded example, so the comment stays correct in both cases. The Javadoc of updateBounds gets a sentence saying that a set margin pushes moved ends further out.

One thing to check later: when itsInternalBounds was taken directly from itsPainter.getKmgDoubleBounds(), it is probably the painter's own object. The existing widening already mutates it in place, and the padding mutates it in the same way. So this change introduces no new sharing. But if the container returns a live internal object, padding will also show up there, just as the widening already does.

A test should pin down several cases. Margin 0 gives -2..10 for held 0..10 and painter -2..5. Margin 0.1 gives -3.2..10 for the same input. A second query with painter -2.5..5 leaves -3.2..10 unchanged. A reversed axis, held 10..0 with painter 12..-1, pads outward on both sides: the span is 13, the padding is 1.3, and the result is 13.3..-2.3. A negative or NaN margin reads back as 0. An infinite painter end with a positive margin yields no NaN.

@@ -18,6 +18,8 @@
   KmgXYContainer itsPainter;
   /** Begrenzung des von mir beschriebenen Painters */
   private KmgDoubleBounds itsInternalBounds=null;
+  /** relativer Rand, um den eine Achse beim Aufweiten zusaetzlich vergroessert wird */
+  private double itsExpandMargin=0;
 
   /** Konstruierend */
   KmgExpandBoundsPainter(KmgFormelPlotFrame plotframe,KmgXYContainer theItsPainter)
@@ -26,8 +28,24 @@
     itsPainter=theItsPainter;
   }
 
+  /** Konstruierend mit Rand beim Aufweiten */
+  KmgExpandBoundsPainter(KmgFormelPlotFrame plotframe,KmgXYContainer theItsPainter,double expandMargin)
+  {
+    this(plotframe,theItsPainter);
+    setExpandMargin(expandMargin);
+  }
+
   /** Setzt das zu informierende View */
   void setCanvas(KmgXYZoomCanvas canvas) { itsCanvas=canvas; }
+
+  /** Setzt den relativen Rand, um den ein beim Aufweiten verschobenes Ende
+   zusaetzlich hinausgeschoben wird (0 = genau auf die Daten, negative Werte
+   zaehlen als 0) */
+  void setExpandMargin(double margin)
+  { itsExpandMargin=(margin>0) ? margin : 0; }
+
+  /** Liefert den relativen Rand beim Aufweiten */
+  double getExpandMargin() { return itsExpandMargin; }
   
   /** hinzufuegen eines neuen Painters */
   public void add(KmgXYPainter painter)
@@ -86,7 +104,8 @@
   public void setYBounds(double yb,double yt)
   { setXYBounds(itsInternalBounds.left,yb,itsInternalBounds.right,yt); }
 
-  /** Aktualisiert die Begrenzungen dynamisch */
+  /** Aktualisiert die Begrenzungen dynamisch; verschobene Enden werden um den
+   eingestellten Rand zusaetzlich hinausgeschoben */
   void updateBounds()
   {
     KmgDoubleBounds currBounds=itsPainter.getKmgDoubleBounds();
@@ -95,20 +114,30 @@
     if (itsInternalBounds==null || itsCanvas.getAuto()>1)
     { itsInternalBounds=currBounds; return; }
     // Only ever widens: held left 0, right 10 and painter bounds -2..5 give -2..10. A reversed
-    // axis widens the other way; equal ends take the painter's values.
+    // axis widens the other way; equal ends take the painter's values. With an expand margin,
+    // each end that had to move is pushed out further by that fraction of the widened span, so
+    // with margin 0.1 the same example gives -3.2..10.
     if (itsInternalBounds.left<itsInternalBounds.right)
     {
+      boolean movedLeft=false,movedRight=false;
       if (currBounds.left<itsInternalBounds.left)
-        itsInternalBounds.left=currBounds.left;
+      { itsInternalBounds.left=currBounds.left; movedLeft=true; }
       if (currBounds.right>itsInternalBounds.right)
-        itsInternalBounds.right=currBounds.right;
+      { itsInternalBounds.right=currBounds.right; movedRight=true; }
+      double pad=expandPadding(itsInternalBounds.left,itsInternalBounds.right);
+      if (movedLeft) itsInternalBounds.left-=pad;
+      if (movedRight) itsInternalBounds.right+=pad;
     }
     else if (itsInternalBounds.left>itsInternalBounds.right)
     {
+      boolean movedLeft=false,movedRight=false;
       if (currBounds.left>itsInternalBounds.left)
-        itsInternalBounds.left=currBounds.left;
+      { itsInternalBounds.left=currBounds.left; movedLeft=true; }
       if (currBounds.right<itsInternalBounds.right)
-        itsInternalBounds.right=currBounds.right;
+      { itsInternalBounds.right=currBounds.right; movedRight=true; }
+      double pad=expandPadding(itsInternalBounds.left,itsInternalBounds.right);
+      if (movedLeft) itsInternalBounds.left+=pad;
+      if (movedRight) itsInternalBounds.right-=pad;
     }
     else
     {
@@ -118,23 +147,41 @@
 
     if (itsInternalBounds.bottom<itsInternalBounds.top)
     {
+      boolean movedBottom=false,movedTop=false;
       if (currBounds.bottom<itsInternalBounds.bottom)
-        itsInternalBounds.bottom=currBounds.bottom;
+      { itsInternalBounds.bottom=currBounds.bottom; movedBottom=true; }
       if (currBounds.top>itsInternalBounds.top)
-        itsInternalBounds.top=currBounds.top;
+      { itsInternalBounds.top=currBounds.top; movedTop=true; }
+      double pad=expandPadding(itsInternalBounds.bottom,itsInternalBounds.top);
+      if (movedBottom) itsInternalBounds.bottom-=pad;
+      if (movedTop) itsInternalBounds.top+=pad;
     }
     else if (itsInternalBounds.bottom>itsInternalBounds.top)
     {
+      boolean movedBottom=false,movedTop=false;
       if (currBounds.bottom>itsInternalBounds.bottom)
-        itsInternalBounds.bottom=currBounds.bottom;
+      { itsInternalBounds.bottom=currBounds.bottom; movedBottom=true; }
       if (currBounds.top<itsInternalBounds.top)
-        itsInternalBounds.top=currBounds.top;
+      { itsInternalBounds.top=currBounds.top; movedTop=true; }
+      double pad=expandPadding(itsInternalBounds.bottom,itsInternalBounds.top);
+      if (movedBottom) itsInternalBounds.bottom+=pad;
+      if (movedTop) itsInternalBounds.top-=pad;
     }
     else
     {
       itsInternalBounds.bottom=currBounds.bottom;
       itsInternalBounds.top=currBounds.top;
     }
+  }
+
+  /** Zusaetzlicher Rand fuer eine aufgeweitete Achse von from bis to */
+  private double expandPadding(double from,double to)
+  {
+    // Margin 0 must leave the bounds untouched, even for infinite spans where 0*span is NaN.
+    if (itsExpandMargin<=0) return 0;
+    double pad=itsExpandMargin*Math.abs(to-from);
+    if (Double.isNaN(pad) || Double.isInfinite(pad)) return 0;
+    return pad;
   }
 
   /** Bestimmt die verfuegbaren Bereiche */
